The task list's main test packs the sort order, the waiting-date header, opening a row, the add button, pull-to-refresh, the reload broadcast and all three filters into one method. When an early assertion fails, every later behaviour goes unchecked. The steps also lean on each other: the deal filter only expects two tasks because the broadcast step inserted one earlier. Each of these behaviours should be its own test over the same seeded data, able to pass or fail on its own. The unfiltered add button should also be checked for carrying no contact or case link, not only no deal link.

The large test method inserts a contact with sid 31, a case with sid 41 and a deal with sid 51. It then inserts five live tasks tied to them by sid or to nothing, plus one deleted task. After that it opens an unfiltered TasksActivity and runs a long chain of checks: the joined contents string "mail,call,plan,someday,file", the visible waiting header on row 3, a click on position 1 that must start TaskViewActivity with the call task's id, the add button passing no "extra.deal_id", a pull that must start the sync service with SYNC_METHOD 3, a broadcast reload from 5 to 6 rows, and finally three filtered activities.

The cost of that shape is plain from the lines. JUnit stops a method at its first failed assertion. If the ordering check breaks, the header, click, add, pull, broadcast and filter behaviours are never exercised, and the report names a single method that says nothing about which of those nine concerns is at fault.

The chain is also coupled in ways that are easy to miss. The deal filter expects "mail,post". The "post" task exists only because the broadcast step inserted it several blocks earlier, and the comment "The deal list now holds…" admits the dependency. If someone moved or dropped the broadcast block, the deal check would turn into "mail" for reasons unrelated to filtering. In the same way, the broadcast check counts on exactly five rows, and that holds only because nothing between the open and the insert changes the table.

I want one focused test per behaviour, each starting from the same seeded rows. The obvious tool would be a JUnit before-method. But the file has two more tests, contactWithoutSidNarrowsByRowId and categoryLabelShowsListNameAndClosesItsLookup, which build their own data and rely on the task table holding only what they insert. The category test reads getView(0) and expects the call task with category sid 7 in that row. So seeding has to be opt-in: a private instance method that the list tests call as their first line, leaving the other two tests as they are.

That method needs to hand back the ids the checks compare against: the contact, case and deal row ids and the call task's id. It also needs to hand back the tomorrow timestamp, because the broadcast and deal tests insert "post" due tomorrow. Returning several longs from one method is awkward in Java. Instance fields are the simplest fit, since Robolectric builds a new test instance per method and the fields cannot leak between tests. "today" is only used inside the seeding, for the mail, file and deleted rows, so it stays a local there. The seeding lines themselves stay as they are, apart from assigning to the fields instead of declaring locals. The comment about which task links where stays true, and so does the comment on the deleted row.

The data in the provider probably resets between test methods under Robolectric, because each method gets a fresh application. The two existing small tests already depend on that: contactWithoutSidNarrowsByRowId expects exactly "mine". So calling the seeding in each new test should give identical starting rows every time, and no test needs to clean up.

The split then falls along the existing comments. The ordering test opens the unfiltered list and checks "mail,call,plan,someday,file". Since the deleted "gone" row sits in the same seed, that string also checks that deleted rows stay out. The header test opens the list and checks row 3's list_letter for visibility and the waiting text. The open-and-add test clicks position 1, checks the TaskViewActivity intent and its "extra.id", then clicks add. The pull test opens the list, pulls and reads the next started service. The broadcast test opens, inserts "post", sends "info.pridezo.tasks.updated", idles the main looper and expects six rows. Then there are three filter tests for contact, case and deal.

For the deal test, the dependency becomes explicit. It inserts "post" itself before opening the filtered activity, so it still expects "mail,post", and the comment no longer says "now". Take the input seed plus post, filtered by the deal's row id. Today that yields "mail,post" only because of the broadcast step; afterwards it yields "mail,post" on its own. The contents are unchanged and the order still shows mail, due at getPeriodEndMillis(5), before post at getPeriodEndMillis(6).

Every existing check has to survive, and I want to sharpen two of them. The broadcast test gets an assertion that the list holds 5 rows before the insert. Today the 5 is only stated in a comment, so a reload that fired too early, or a seed that grew, would go unnoticed; now the 5-to-6 step is pinned on both ends. The unfiltered add check today only rules out "extra.deal_id". An unfiltered list that leaked "extra.contact_id" or "extra.case_id" into TaskEditActivity would pass. The filtered tests show these are the three extras the edit screen understands, so the unfiltered case should assert all three are absent. The intent from add is kept in a local so the three assertions read the same object.

One ordering detail needs care. In the present method, the pull comes after add and the click have started activities. getNextStartedService reads a separate queue on the application shadow from the activity queue, so the activities started earlier never got in its way. In the new pull test nothing happens between opening the list and pulling, so the first started service after the pull should still be the sync service, as before. Whether opening TasksActivity starts a service of its own would have mattered in the old method too, since the list was opened there before the pull as well. So I am not introducing a new risk.

There is an order question for the broadcast test as well. Previously the pull ran before the insert and might have triggered a reload of its own. Now the broadcast test opens a fresh list, and only the broadcast plus idleMainLooper can bring the new row in. That is closer to what the comment claims: the row shows after the broadcast has been delivered and the looper idled.

I also have to keep the test bodies' comments honest. The filter comment still explains that filters take the local row id yet match by sid, and that "extra.custom_title" replaces the title. It now heads the contact test, where the title is checked, while its mention of case and deal still describes the general rule the other two filter tests rely on. The first-method comment about "the filtered lists below" remains accurate, because the filter tests follow in the file.

Method names should say what each test guards, so a failure report reads on its own. listsTasksPendingFirstThenByDue, waitingDateSitsUnderItsOwnHeader, opensTappedTaskAndAddsWithoutLink, pullToRefreshStartsSync, reloadsOnTasksUpdatedBroadcast, filtersByContactAndShowsCustomTitle, filtersByCase and filtersByDealInDueOrder each map to one former stretch of the big method. The old name listsTasksPendingFirstThenByDueAndOpensThem goes away. No other code refers to test method names, and the shared pull helper lives elsewhere and is still called the same way.

@@ -75,52 +75,96 @@
 		return intent;
 	}
 
-	@Test
-	public void listsTasksPendingFirstThenByDueAndOpensThem() {
+	/** Row ids and the due time set by seed(), read by the tests that call it. */
+	private long contact;
+	private long kase;
+	private long deal;
+	private long call;
+	private long tomorrow;
+
+	/**
+	 * Seeds a contact, case and deal with sids 31, 41 and 51, five live tasks and one deleted
+	 * task. Only the list tests call it, so the other tests start from an empty task table.
+	 */
+	private void seed() {
 		long today = AppUtils.getPeriodEndMillis(5);
-		long tomorrow = AppUtils.getPeriodEndMillis(6);
-		long contact = Fixtures.insert(Provider.CONTACT_URI, "name", "Ann", "sid", 31L, "deleted", 0);
-		long kase = Fixtures.insert(Provider.CASES_URI, "name", "Case", "sid", 41L, "deleted", 0);
-		long deal = Fixtures.insert(Provider.DEAL_URI, "name", "Deal", "sid", 51L, "deleted", 0);
+		tomorrow = AppUtils.getPeriodEndMillis(6);
+		contact = Fixtures.insert(Provider.CONTACT_URI, "name", "Ann", "sid", 31L, "deleted", 0);
+		kase = Fixtures.insert(Provider.CASES_URI, "name", "Case", "sid", 41L, "deleted", 0);
+		deal = Fixtures.insert(Provider.DEAL_URI, "name", "Deal", "sid", 51L, "deleted", 0);
 		// Only call links to the contact, mail to the deal and file to the case; plan and someday
 		// have case_sid -1 and belong to none of the filtered lists below.
-		long call = task("call", "pending", tomorrow, "contact_sid", 31);
+		call = task("call", "pending", tomorrow, "contact_sid", 31);
 		task("file", "done", today, "case_sid", 41);
 		task("mail", "pending", today, "deal_sid", 51);
 		task("plan", "pending", AppUtils.getPeriodEndMillis(2), "case_sid", -1);
 		task("someday", "pending", AppUtils.getPeriodEndMillis(0), "case_sid", -1);
 		// A deleted row that must not appear in any list.
 		Fixtures.insert(Provider.TASK_URI, "content", "gone", "state", "pending", "due_at", today, "deleted", 1);
-
+	}
+
+	@Test
+	public void listsTasksPendingFirstThenByDue() {
+		seed();
 		TasksActivity list = open(new Intent());
 		// Pending tasks come first in due order, so today's mail precedes tomorrow's call, while
 		// the done task sorts last even though it is due today.
 		assertEquals("mail,call,plan,someday,file", contents(list.getListAdapter()));
+	}
+
+	@Test
+	public void waitingDateSitsUnderItsOwnHeader() {
+		seed();
+		TasksActivity list = open(new Intent());
 		// The waiting date comes after next week's tasks, under its own header.
 		View waiting = list.getListAdapter().getView(3, null, list.getListView()).findViewById(R.id.list_letter);
 		assertEquals(View.VISIBLE, waiting.getVisibility());
 		assertEquals(list.getString(R.string.list_date_waiting), ((TextView) waiting).getText().toString());
+	}
+
+	@Test
+	public void opensTappedTaskAndAddsWithoutLink() {
+		seed();
+		TasksActivity list = open(new Intent());
 		// Position 1 is call, so the started intent must carry that task's row id.
 		list.getListView().performItemClick(null, 1, 0);
 		Intent view = shadowOf(list).getNextStartedActivity();
 		assertEquals(TaskViewActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals(call, view.getLongExtra("extra.id", -1));
-		// An unfiltered list passes no link extra to the edit screen.
-		assertFalse(add(list).hasExtra("extra.deal_id"));
-
+		// An unfiltered list passes no link extra of any kind to the edit screen.
+		Intent edit = add(list);
+		assertFalse(edit.hasExtra("extra.contact_id"));
+		assertFalse(edit.hasExtra("extra.case_id"));
+		assertFalse(edit.hasExtra("extra.deal_id"));
+	}
+
+	@Test
+	public void pullToRefreshStartsSync() {
+		seed();
+		TasksActivity list = open(new Intent());
 		// The pull gesture reuses ContactsActivityTest's helper; refreshing is expected to start
 		// the sync service, not just reload from the database.
 		ContactsActivityTest.pull(list.findViewById(R.id.pullToRefreshList));
 		Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(3, sync.getIntExtra("info.pridezo.extra.SYNC_METHOD", -1));
-
+	}
+
+	@Test
+	public void reloadsOnTasksUpdatedBroadcast() {
+		seed();
+		TasksActivity list = open(new Intent());
+		assertEquals(5, list.getListAdapter().getCount());
 		// The new row shows only after the broadcast has been delivered and the looper idled,
 		// which takes the count from 5 to 6.
 		task("post", "pending", tomorrow, "deal_sid", 51);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("info.pridezo.tasks.updated"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(6, list.getListAdapter().getCount());
-
+	}
+
+	@Test
+	public void filtersByContactAndShowsCustomTitle() {
+		seed();
 		// Filters take the local row id of the contact, case or deal, yet the tasks are matched
 		// through that row's sid, so contact sid 31 selects call alone; extra.custom_title
 		// replaces the list title.
@@ -129,11 +173,23 @@
 		assertEquals("call", contents(ofContact.getListAdapter()));
 		assertEquals("Tasks of Ann", ((TextView) ofContact.findViewById(R.id.listTitle)).getText().toString());
 		assertEquals(contact, add(ofContact).getLongExtra("extra.contact_id", -1));
+	}
+
+	@Test
+	public void filtersByCase() {
+		seed();
 		TasksActivity ofCase = open(new Intent().putExtra("extra.case_id", kase));
 		assertEquals("file", contents(ofCase.getListAdapter()));
 		assertEquals(kase, add(ofCase).getLongExtra("extra.case_id", -1));
+	}
+
+	@Test
+	public void filtersByDealInDueOrder() {
+		seed();
+		// A second deal task, due after mail, shows that the filtered list keeps due order.
+		task("post", "pending", tomorrow, "deal_sid", 51);
 		TasksActivity ofDeal = open(new Intent().putExtra("extra.deal_id", deal));
-		// The deal list now holds mail, due today, and the later post, due tomorrow, in due order.
+		// The deal list holds mail, due today, and the later post, due tomorrow, in due order.
 		assertEquals("mail,post", contents(ofDeal.getListAdapter()));
 		assertEquals(deal, add(ofDeal).getLongExtra("extra.deal_id", -1));
 	}
